The partition-child model can only produce a plain `CREATE TABLE child PARTITION OF parent ...` statement. PostgreSQL accepts several more clauses on this statement, and none of them can be expressed today:
- TEMPORARY or UNLOGGED before TABLE
- IF NOT EXISTS
- a table access method (USING)
- storage parameters (WITH (...))
- an ON COMMIT action

Anything parsed or built with these options loses them when the statement is written back out. The object should carry these clauses and render them in the places PostgreSQL expects. Statements that set none of them must come out exactly as they do now.

Today `toString` always opens with the literal "CREATE TABLE ", then the child name and "PARTITION OF" with the parent. It then appends, in a fixed order, the optional column list, the bound, the optional PARTITION BY clause and finally " TABLESPACE " when tabSpace is set. There is no field for anything between CREATE and the child name, and nothing between the sub-partitioning clause and the tablespace.

PostgreSQL's grammar for this form allows several extra pieces:
- TEMPORARY or UNLOGGED in front of TABLE.
- IF NOT EXISTS in front of the name.
- After the partition bound and PARTITION BY, in this order: USING method, WITH (storage parameters), ON COMMIT action, and only then TABLESPACE.

A model that cannot hold these clauses silently drops them on a round trip. That is the gap I want to close, and it sits squarely in what this class is for: describing one partition-child statement.

For persistence I want a value type rather than two booleans. TEMPORARY and UNLOGGED exclude each other, and two flags would let a caller set both and get "CREATE TEMPORARY UNLOGGED TABLE", which the server rejects. I'll add a small nested enum with TEMPORARY and UNLOGGED, each carrying its SQL text. A null persistence means a plain table. The ON COMMIT action gets the same treatment: an enum of PRESERVE_ROWS, DELETE_ROWS and DROP. Its SQL text has a space in it, which is why the enums carry a string instead of relying on name(). Nesting both enums in the class keeps the change to this one file. It also avoids inventing new entries in the shared em package.

IF NOT EXISTS is a plain boolean defaulting to false, like hasParBy and parentDef. The access method is a String, and I'll test it with StringUtils.isNotBlank so an empty string writes nothing. StringUtils already comes from commons-lang3 in this class.

Storage parameters become a Map from parameter name to value. A null value writes the key alone, because PostgreSQL reads a bare boolean parameter such as autovacuum_enabled as true. Parameters are written in the map's iteration order. Besides the plain getter and setter, I'll add a convenience method that adds one parameter and creates a LinkedHashMap on first use, so order is preserved for callers that build the list piece by piece. That needs the one new import, java.util.LinkedHashMap.

One caveat: if a caller hands in an unmodifiable map through the setter and then calls the add method, the put fails. I consider that the caller's choice and leave it alone.

In `toString`, the head changes from the single literal to "CREATE ", then the persistence text plus a space when set, then "TABLE ", then "IF NOT EXISTS " when the flag is on, then the name as before. With nothing set this yields exactly "CREATE TABLE " followed by the name, byte for byte what the old literal produced.

The tail clauses go after the hasParBy block and before the tablespace block. Each is written with a leading space, the same way " TABLESPACE " already is. The PARTITION BY clause ends on ")" with no trailing space, so the leading space is what keeps them apart. The storage list is rendered by a small private helper that joins "key=value" or "key" with ", ". The WITH keyword is only written when the map is non-null and non-empty, so an empty map does not produce "WITH ()".

I considered validating combinations in the model. For example, I could refuse ON COMMIT unless persistence is TEMPORARY, since the server rejects it otherwise. The class validates nothing today, though: hasParBy with a null subPartitionByPType simply fails when name() is called on it, and HASH with no values prints "null". Silently dropping a clause the caller set would be worse than letting the server report it. So ON COMMIT is written whenever it is set, and I only document the restriction on the field and the enum.

I also thought about folding these options into the existing fields or reusing whatever the base class might offer. The file already shadows the base's name with its own field because its accessors and `toString` read only local state. Keeping the new state local follows that same pattern, and it guarantees that `toString` reads exactly what the setters wrote.

Here is how the new clauses render for a RANGE child. Take the javadoc example: child p1, parent t, pType RANGE, bounds rendering as (1) and (10). It currently gives "CREATE TABLE p1 PARTITION OF t  FOR VALUES FROM (1) TO (10) ", and with none of the new settings touched it gives the same string afterwards. Now add persistence UNLOGGED, IF NOT EXISTS on, and one storage parameter fillfactor with value 70. The result becomes "CREATE UNLOGGED TABLE IF NOT EXISTS p1 PARTITION OF t  FOR VALUES FROM (1) TO (10)  WITH (fillfactor=70)". The double space before WITH comes from the bound's trailing space meeting the clause's leading space. TABLESPACE already behaves that way, so I keep the spacing consistent rather than reshaping the bound code.

A second example covers ON COMMIT and access methods. Take persistence TEMPORARY, access method heap, and ON COMMIT DELETE_ROWS on a LIST child with values (1). This gives "CREATE TEMPORARY TABLE p1 PARTITION OF t  FOR VALUES IN (1)  USING heap ON COMMIT DELETE ROWS". Now add the storage parameters autovacuum_enabled with a null value and then fillfactor with 70, both through the add method. The WITH part reads " WITH (autovacuum_enabled, fillfactor=70)" and sits between USING and ON COMMIT.

Two comments become false and need mending. The header comment lists the clause order and must now include persistence, IF NOT EXISTS, access method, storage parameters and ON COMMIT. The javadoc on `toString` should keep its existing example, which still holds, and gain one showing the new clauses.

Tests should pin down:
- The unchanged output for an object that sets none of the new fields.
- Each clause appears in its grammar position relative to PARTITION BY and TABLESPACE.
- A null storage value writes the bare key, and an empty map writes no WITH.
- A blank access method writes nothing.
- The add method keeps insertion order.

@@ -1,9 +1,10 @@
 /*
  * Models CREATE TABLE ... PARTITION OF, which creates a child of a partitioned parent. toString
- * builds the statement in a fixed order: child and parent names, an optional column list with
- * per-column defaults and one constraint, then the bound (DEFAULT, or FOR VALUES chosen by pType),
- * an optional sub-partitioning clause and a tablespace. The child name lives in its own field,
- * because getName and setName are overridden.
+ * builds the statement in a fixed order: an optional TEMPORARY or UNLOGGED, an optional IF NOT
+ * EXISTS, child and parent names, an optional column list with per-column defaults and one
+ * constraint, then the bound (DEFAULT, or FOR VALUES chosen by pType), an optional
+ * sub-partitioning clause, an optional access method, storage parameters, ON COMMIT action and a
+ * tablespace. The child name lives in its own field, because getName and setName are overridden.
  */
 package com.hh.frame.parser.hh.create;
 
@@ -15,6 +16,7 @@
 import com.hh.frame.parser.hh.exp.PgGroupListExp;
 import com.hh.frame.parser.base.exp.AbsExp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,41 @@
  */
 public class PgCreateTabPar extends AbsCreate {
 	/**
+	 * Persistence of the child table, written between CREATE and TABLE.
+	 */
+	public enum Persistence {
+		TEMPORARY("TEMPORARY"), UNLOGGED("UNLOGGED");
+
+		private final String sql;
+
+		Persistence(String sql) {
+			this.sql = sql;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+	}
+
+	/**
+	 * Action written after ON COMMIT. PostgreSQL accepts it for temporary tables only; it is
+	 * written whenever it is set and is not checked against the persistence.
+	 */
+	public enum OnCommit {
+		PRESERVE_ROWS("PRESERVE ROWS"), DELETE_ROWS("DELETE ROWS"), DROP("DROP");
+
+		private final String sql;
+
+		OnCommit(String sql) {
+			this.sql = sql;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+	}
+
+	/**
 	 * The parent's partitioning strategy. It decides whether the bound is written as WITH, IN or
 	 * FROM ... TO.
 	 */
@@ -68,6 +105,24 @@
 	private List<String> subPartitionByColNames;
 	// SubPartitionByPType
 	private PartitionType subPartitionByPType;
+	/**
+	 * TEMPORARY or UNLOGGED before TABLE; null writes a plain CREATE TABLE.
+	 */
+	private Persistence persistence;
+	// IF NOT EXISTS
+	private boolean ifNotExists = false;
+	/**
+	 * Table access method written as USING; a blank value writes nothing.
+	 */
+	private String accessMethod;
+	/**
+	 * Storage parameters written as WITH (key=value, ...) in iteration order. A null value writes
+	 * the key alone, which PostgreSQL reads as true for boolean parameters. A null or empty map
+	 * writes no WITH clause.
+	 */
+	private Map<String, String> storageParams;
+	// ON COMMIT action, accepted by PostgreSQL only together with TEMPORARY
+	private OnCommit onCommit;
 
 	public PartitionType getSubPartitionByPType() {
 		return subPartitionByPType;
@@ -179,6 +234,57 @@
 		this.tabSpace = tabSpace;
 	}
 
+	public Persistence getPersistence() {
+		return persistence;
+	}
+
+	public void setPersistence(Persistence persistence) {
+		this.persistence = persistence;
+	}
+
+	public boolean isIfNotExists() {
+		return ifNotExists;
+	}
+
+	public void setIfNotExists(boolean ifNotExists) {
+		this.ifNotExists = ifNotExists;
+	}
+
+	public String getAccessMethod() {
+		return accessMethod;
+	}
+
+	public void setAccessMethod(String accessMethod) {
+		this.accessMethod = accessMethod;
+	}
+
+	public Map<String, String> getStorageParams() {
+		return storageParams;
+	}
+
+	public void setStorageParams(Map<String, String> storageParams) {
+		this.storageParams = storageParams;
+	}
+
+	/**
+	 * Adds one storage parameter, keeping the order in which parameters are added. A null value
+	 * writes the key alone.
+	 */
+	public void addStorageParam(String key, String value) {
+		if (storageParams == null) {
+			storageParams = new LinkedHashMap<>();
+		}
+		storageParams.put(key, value);
+	}
+
+	public OnCommit getOnCommit() {
+		return onCommit;
+	}
+
+	public void setOnCommit(OnCommit onCommit) {
+		this.onCommit = onCommit;
+	}
+
 	@Override
 	public PgCreateEnum getCreateType() {
 		return PgCreateEnum.TAB_PAR;
@@ -191,12 +297,22 @@
 
 	/**
 	 * For example, name p1, parent t, pType RANGE, and bounds that render as (1) and (10) give
-	 * "CREATE TABLE p1 PARTITION OF t  FOR VALUES FROM (1) TO (10) ".
+	 * "CREATE TABLE p1 PARTITION OF t  FOR VALUES FROM (1) TO (10) ". Adding persistence UNLOGGED,
+	 * IF NOT EXISTS and the storage parameter fillfactor=70 gives
+	 * "CREATE UNLOGGED TABLE IF NOT EXISTS p1 PARTITION OF t  FOR VALUES FROM (1) TO (10)  WITH
+	 * (fillfactor=70)".
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ");
+		sb.append("CREATE ");
+		if (persistence != null) {
+			sb.append(persistence.getSql() + " ");
+		}
+		sb.append("TABLE ");
+		if (ifNotExists) {
+			sb.append("IF NOT EXISTS ");
+		}
 		sb.append(name + " ");
 		sb.append("PARTITION OF ");
 		sb.append(parentName + " ");
@@ -262,10 +378,40 @@
 			// Columns are joined with commas and no spaces, for example (a,b).
 			sb.append("(").append(StringUtils.join(subPartitionByColNames, ",")).append(")");
 		}
+		if (StringUtils.isNotBlank(accessMethod)) {
+			sb.append(" USING " + accessMethod);
+		}
+		if (storageParams != null && !storageParams.isEmpty()) {
+			sb.append(" WITH (");
+			sb.append(storageParamsSql());
+			sb.append(")");
+		}
+		if (onCommit != null) {
+			sb.append(" ON COMMIT " + onCommit.getSql());
+		}
 		if (tabSpace != null) {
 			sb.append(" TABLESPACE " + tabSpace);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the storage parameters with ", ", writing key=value, or the key alone when the value
+	 * is null. For example {autovacuum_enabled: null, fillfactor: 70} gives
+	 * "autovacuum_enabled, fillfactor=70".
+	 */
+	private String storageParamsSql() {
+		StringBuilder params = new StringBuilder();
+		for (Map.Entry<String, String> param : storageParams.entrySet()) {
+			if (params.length() > 0) {
+				params.append(", ");
+			}
+			params.append(param.getKey());
+			if (param.getValue() != null) {
+				params.append("=").append(param.getValue());
+			}
+		}
+		return params.toString();
+	}
+
 }
